The Feisuo draw adapter reports some failures poorly or not at all. If SDK init fails with an exception that has no message, the load fails with a null message. If building or sending the ad request throws, the exception escapes the init callback and the load never ends as failed. If the SDK returns a list whose first entry is null, the adapter reports a successful load even though it holds no ad. Show errors thrown without a message are logged as "null". Every one of these cases should end in a clear failure with a readable reason.

Right now `doLoad` hands everything to `FeisuoUtil.initSdk`. On failure, `failOnMain` computes `e != null ? e.getMessage() : "unknown"`. That covers a missing exception but not a missing message. An `IllegalStateException` built without text reaches `handleFailed("feisuo_init_fail", null, false)`, and the caller receives a failure with no reason at all. The same weakness sits in the `doShow` catch block. There, `"Error in doShow: " + e.getMessage()` turns a bare `NullPointerException` into the text "Error in doShow: null", which says nothing about what went wrong.

`successOnMain` has a worse gap. It builds the `FissionSlot`, reading `sdkSupplier.getAdspotId()` and `getActivity()` along the way, and then calls `FissionSdk.getLoadManager().loadDraw(...)`. None of that is guarded. If any step throws, the exception leaves the init listener's main-thread callback. Neither `handleSucceed` nor `handleFailed` is ever called, so the host waits on a load that has silently died. The other load paths, `onError` and the empty-list branch, both end in `handleFailed("feisuo_load_fail", ...)`. This path should end the same way.

The third gap is in `loadListener.onLoad`. When the list is non-empty, it stores `list.get(0)` in `mFissionDraw` and skips the bid notice if that value is null. It then calls `handleSucceed()` regardless. A list of `[null]` therefore counts as a winning load. Afterwards `getECPM` returns 0, `biddingSuccess` does nothing, and a later `doShow` reports "feisuo_show_empty". That code is meant for showing before a load, so the real cause is pinned on the wrong stage. A null first entry is a load failure and should be reported as one, with the same "feisuo_load_fail" code the empty list uses.

For the missing messages, I want one small private helper in the adapter that turns an exception into a reason string. It returns "unknown" for a null exception, the message when there is one, and the exception's simple class name otherwise. The init failure, the new load catch and the show catch all go through it, so the fallback is the same everywhere. I prefer this to repeating a ternary at each site, like the present null check in `failOnMain` that covers only half the case. I am not changing the caller-facing codes. "feisuo_init_fail", "feisuo_load_fail" and "feisuo_show_fail" stay exactly as they are, and exceptions that do carry a message produce the same text as before.

For `successOnMain`, I wrap the slot build and the `loadDraw` call in a try/catch. The catch reports "feisuo_load_fail" with "Error in doLoad: " plus the described exception, and logs through `Logger2.logException` the way `doShow` already does. That mirrors the existing show path rather than inventing a new style. The log line before the try stays outside it, since string concatenation with `sdkSupplier` cannot throw. The comment at the top of `doLoad` only mentions the init-failure code, so it needs a sentence about the new load-failure path. The `failOnMain` comment also needs to say what happens to a message-less exception.

In `onLoad`, I check for a null first ad right after storing it. In that case I log, call `handleFailed("feisuo_load_fail", "First Draw ad is null", false)` and return before `handleSucceed`. The remaining bid notice no longer needs its own null check, because the early return already guarantees a non-null ad. `mFissionDraw` is left null in this case, just as it is today, so `getECPM`, the bidding methods and `doShow` keep behaving as they do before any load. The empty-list branch and its comment about keeping the previous value are untouched.

Some concrete cases. `onLoad` with a single null entry currently ends in `handleSucceed()`. It will end in `handleFailed("feisuo_load_fail", "First Draw ad is null", false)`. An init failure with a message-less `IllegalStateException` currently passes a null message. It will pass "IllegalStateException". A bare `NullPointerException` in `doShow` changes from "Error in doShow: null" to "Error in doShow: NullPointerException". If `getAdspotId()` throws inside `successOnMain`, nothing is reported today. It will be reported as "feisuo_load_fail" with "Error in doLoad: " and the exception's description.

Tests should pin down four things. A `[null]` list must fail with "feisuo_load_fail" and never call `handleSucceed`. An exception thrown while building or sending the request must reach `handleFailed` exactly once. A null exception in `failOnMain` must still give "unknown". Exceptions with messages must keep their current text in both the init and show paths.

@@ -59,15 +59,30 @@
         return "feisuo_draw_" + System.currentTimeMillis() + "_" + hashCode();
     }
 
+    /**
+     * 提取异常描述
+     */
+    private String describeException(Exception e) {
+        // A null exception gives "unknown"; an exception without a message falls back to its
+        // class name, e.g. a bare NullPointerException gives "NullPointerException".
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void doLoad() {
         // The ad request is sent only from successOnMain, so it never starts before SDK init has
-        // succeeded; an init failure ends the load with "feisuo_init_fail".
+        // succeeded; an init failure ends the load with "feisuo_init_fail", and an exception while
+        // building or sending the request ends it with "feisuo_load_fail".
         FeisuoUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
-                // A null exception is reported with the message "unknown".
-                String errorMsg = e != null ? e.getMessage() : "unknown";
+                // A null exception is reported with the message "unknown", and an exception
+                // without a message with its class name.
+                String errorMsg = describeException(e);
                 handleFailed("feisuo_init_fail", errorMsg, false);
             }
 
@@ -76,17 +91,23 @@
                 // #1.记录日志
                 Logger2.info(TAG, "#doLoad：" + sdkSupplier);
 
-                // #2.构建广告位信息
-                FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
-                        .setContext(getActivity())
-                        .setRequestId(generateRequestId())
-                        .setSlotType(1)
-                        .setSlotId(sdkSupplier.getAdspotId())
-                        .setExpressType(2)
-                        .setCount(1);
-
-                // #3.发起Draw广告请求
-                FissionSdk.getLoadManager().loadDraw(slotBuilder.build(), loadListener);
+                try {
+                    // #2.构建广告位信息
+                    FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
+                            .setContext(getActivity())
+                            .setRequestId(generateRequestId())
+                            .setSlotType(1)
+                            .setSlotId(sdkSupplier.getAdspotId())
+                            .setExpressType(2)
+                            .setCount(1);
+
+                    // #3.发起Draw广告请求
+                    FissionSdk.getLoadManager().loadDraw(slotBuilder.build(), loadListener);
+                } catch (Exception e) {
+                    String errorMsg = "Error in doLoad: " + describeException(e);
+                    Logger2.logException(TAG, "#doLoad：" + errorMsg, e);
+                    handleFailed("feisuo_load_fail", errorMsg, false);
+                }
             }
         });
     }
@@ -104,14 +125,19 @@
             if (list != null && !list.isEmpty()) {
                 // #3.获取Draw广告实例
                 mFissionDraw = list.get(0);
+                // A list whose first entry is null holds no usable ad, so the load fails instead
+                // of reporting success with nothing to show or bid with.
+                if (mFissionDraw == null) {
+                    Logger2.error(TAG, "#onLoad：first Draw ad is null");
+                    handleFailed("feisuo_load_fail", "First Draw ad is null", false);
+                    return;
+                }
 
                 // #3.1 回传竞价信息
-                if (mFissionDraw != null) {
-                    // The winning-bid notice is sent as soon as the ad loads, using the ad's own
-                    // eCPM as the price; biddingSuccess may send it again later with the auction
-                    // price.
-                    mFissionDraw.onBidSuccess(String.valueOf(mFissionDraw.getECpm()));
-                }
+                // The winning-bid notice is sent as soon as the ad loads, using the ad's own
+                // eCPM as the price; biddingSuccess may send it again later with the auction
+                // price.
+                mFissionDraw.onBidSuccess(String.valueOf(mFissionDraw.getECpm()));
 
                 // #4.调用handleSucceed，广告加载成功
                 handleSucceed();
@@ -220,7 +246,7 @@
                     handleFailed("feisuo_show_fail", "DrawView is null", false);
                 }
             } catch (Exception e) {
-                String errorMsg = "Error in doShow: " + e.getMessage();
+                String errorMsg = "Error in doShow: " + describeException(e);
                 Logger2.logException(TAG, "#doShow：" + errorMsg, e);
                 handleFailed("feisuo_show_fail", errorMsg, false);
             }
